When a DingTalk share fails, the messages the caller receives are often wrong or misleading. A missing app and an outdated app get one combined message. A non-Activity context is reported as an unregistered app id. A local image path to a file that no longer exists shows only a generic failure. An image share with no picture reports failure twice: first with the bare English text "no pic", then again with the generic message.

Each of these cases should produce exactly one failure that names its real cause, so users and maintainers can tell them apart.

Before anything is sent, shareIfInstalled checks two things. The first is the combined condition api.isDDAppInstalled() && api.isDDSupportAPI(). Inside that branch it then checks StringUtil.isEmpty(clientId) || !(activity instanceof Activity). Each of these checks has a single failure message for both of its halves. If DingTalk is absent or too old, the caller gets "您未安装钉钉或钉钉版本过低，试试其他途径分享吧~". If the key is empty or the context is not an Activity, the caller gets "还未注册钉钉appId，暂无法分享到钉钉". The existing comment admits the second merge openly.

Of the four causes, the context one is the worst served. Passing an application context is a programming mistake in the caller. It has nothing to do with app id registration, yet the message points the reader at configuration.

Inside shareByType, the image branch has a real defect. When both imagePath and image are empty, it calls callback.onShareFailure("no pic") and leaves isSucceed false. The tail of the method then sees false and calls callback.onShareFailure("钉钉分享失败") as well. One share attempt therefore produces two failure callbacks, and the first carries an English placeholder while every other message in this class is a user-facing Chinese sentence.

The second image-branch problem is in sendImageFile. It returns false when new File(imageFilePath).exists() is false. shareByType cannot tell that false apart from sendReq returning false, so a stale local path is reported as a generic DingTalk failure.

I want one failure callback per attempt, with a message chosen by whichever branch knows the cause. The smallest way to get that is a local failureMessage in shareByType that defaults to "钉钉分享失败". The image branch overwrites it when nothing was sent, and the single onShareFailure call at the end uses it. I considered making the senders return a reason string instead of a boolean, but that would reshape sendText, sendWebpage and sendImageUrl for no benefit: their only failure signal is sendReq's boolean, and the generic message still fits it. The file-existence check moves into shareByType so the missing-file case can set its own message. sendImageFile then loses its check, and its comment now says that the caller has already verified the file. The File import stays in use.

In shareIfInstalled I split the two compound conditions into a chain of four checks. The order stays the same as today: installed, API supported, key present, Activity context. So isDDSupportAPI is still only asked once the app is known to be installed, just as the && guaranteed before. The install checks still run before the key check, which keeps the earlier comment about building the api with the key true.

The key message keeps its existing text, because it describes that case accurately. The not-installed and too-old cases each get their own sentence, both still suggesting another share route. The non-Activity case gets a message that does not blame registration. I replace the old comment about the shared message with one explaining that each precondition reports separately.

Two examples show the difference. Take contentType equal to MessageType.IMAGE's value, with empty imagePath and empty image. Today the callback receives onShareStart, then onShareFailure("no pic"), then onShareFailure("钉钉分享失败"). Afterwards it receives onShareStart and a single onShareFailure("没有可分享的图片，钉钉分享失败"). For the second example, take an installed and supported DingTalk, a non-empty app key, and an application context. Today the result is "还未注册钉钉appId，暂无法分享到钉钉". Afterwards it is "当前页面无法发起钉钉分享，请稍后重试", and shareByType is still never reached.

Some things should stay exactly as they are. Text and web page shares keep their current flow and messages. sendImageUrl is untouched. A present local file is still preferred over the image URL, and a missing local file does not fall back to the URL. Falling back would change what gets shared, not how failure is reported, so it is out of scope. The null activity or shareInfo path still reports "数据异常，钉钉分享失败" without onShareStart. Success still means sendReq returned true.

Callers only construct the plugin through PluginFactory and use it through ISharePlugin, and no public signature changes. The failure strings are probably shown to users directly, so the new texts should read as finished sentences. That is also why "no pic" should go.

A test should pin down five things:
- An image share with neither field set triggers onShareFailure exactly once, with the new text.
- An imagePath pointing to a nonexistent file reports "分享图片不存在，钉钉分享失败" and never calls sendReq.
- A present file still goes through sendImageFile.
- With a mocked IDDShareApi, not-installed, unsupported, empty-key and non-Activity cases each yield their own message, and isDDSupportAPI is not called when the app is not installed.
- A sendReq that returns false still produces "钉钉分享失败".

@@ -45,6 +45,9 @@
         // A null activity or shareInfo skips onShareStart and reports a data failure directly.
         if (null != activity && null != shareInfo) {
             boolean isSucceed = false;
+            // Reported to onShareFailure when nothing is sent or sendReq returns false; branches
+            // that know the cause replace it with a specific message.
+            String failureMessage = "钉钉分享失败";
             if (null != callback) {
                 callback.onShareStart();
             }
@@ -58,16 +61,19 @@
             if (StringUtil.isEqual(shareInfo.contentType, MessageType.TEXT.getValue())) {
                 isSucceed = sendText(api, shareInfo.text);
             } else if (StringUtil.isEqual(shareInfo.contentType, MessageType.IMAGE.getValue())) {
-                // A local image path takes priority over the image URL; with neither,
-                // onShareFailure receives "no pic" and nothing is sent.
+                // A local image path takes priority over the image URL. A path to a missing file
+                // or the absence of both fields sends nothing and reports a single failure that
+                // names the cause.
                 if (!StringUtil.isEmpty(shareInfo.imagePath)) {
-                    isSucceed = sendImageFile(api, shareInfo.imagePath);
+                    if (new File(shareInfo.imagePath).exists()) {
+                        isSucceed = sendImageFile(api, shareInfo.imagePath);
+                    } else {
+                        failureMessage = "分享图片不存在，钉钉分享失败";
+                    }
                 } else if (!StringUtil.isEmpty(shareInfo.image)) {
                     isSucceed = sendImageUrl(api, shareInfo.image);
                 } else {
-                    if (callback != null) {
-                        callback.onShareFailure("no pic");
-                    }
+                    failureMessage = "没有可分享的图片，钉钉分享失败";
                 }
             } else {
                 // When a local path is present it is used as the thumbnail, otherwise the image
@@ -86,7 +92,7 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onShareFailure("钉钉分享失败");
+                    callback.onShareFailure(failureMessage);
                 }
             }
         } else {
@@ -103,20 +109,26 @@
         String clientId = XModuleCenter.moduleForProtocol(PEnv.class).getDingtalkAppKey();
         IDDShareApi api = DDShareApiFactory
                 .createDDShareApi(activity, clientId);
-        if (api.isDDAppInstalled() && api.isDDSupportAPI()) {
-            // The same "app id not registered" failure covers both an empty key and a non-Activity
-            // context such as an application context.
-            if (StringUtil.isEmpty(clientId) || !(activity instanceof Activity)) {
-                if (callback != null) {
-                    callback.onShareFailure("还未注册钉钉appId，暂无法分享到钉钉");
-                }
-            } else {
-                shareByType(activity, api, shareInfo, callback);
+        // Each precondition reports its own failure so the caller can tell a missing app, an
+        // outdated app, a missing key and an unusable context apart.
+        if (!api.isDDAppInstalled()) {
+            if (callback != null) {
+                callback.onShareFailure("您未安装钉钉，试试其他途径分享吧~");
+            }
+        } else if (!api.isDDSupportAPI()) {
+            if (callback != null) {
+                callback.onShareFailure("您的钉钉版本过低，请升级后再分享，或试试其他途径分享吧~");
+            }
+        } else if (StringUtil.isEmpty(clientId)) {
+            if (callback != null) {
+                callback.onShareFailure("还未注册钉钉appId，暂无法分享到钉钉");
+            }
+        } else if (!(activity instanceof Activity)) {
+            if (callback != null) {
+                callback.onShareFailure("当前页面无法发起钉钉分享，请稍后重试");
             }
         } else {
-            if (callback != null) {
-                callback.onShareFailure("您未安装钉钉或钉钉版本过低，试试其他途径分享吧~");
-            }
+            shareByType(activity, api, shareInfo, callback);
         }
     }
 
@@ -138,12 +150,8 @@
     }
 
     private boolean sendImageFile(IDDShareApi api, String imageFilePath) {
-        // A missing file returns false without sending, which shareByType reports as a failure.
-        File file = new File(imageFilePath);
-        //检验文件是否存在
-        if (!file.exists()) {
-            return false;
-        }
+        // shareByType checks that the file exists before calling, so it can report a missing
+        // file with its own message.
         DDImageMessage imageObject = new DDImageMessage();
         imageObject.mImagePath = imageFilePath;
         // 初始化多媒体消息对象
